The gallery only rebuilds its grid in onCreate, after the missing-file dialog deletes a thumbnail, and on return from request 1. If a render finishes or files are removed while the gallery is in the background, coming back shows a stale grid: new videos are missing, and removed ones lead to the "missing video" dialog. The gallery should notice, on return to the foreground, that thumbnails were added or removed and rebuild itself. The video the user was looking at should stay in view, not just the same numeric position, which drifts once new items are sorted in front of it.

Today the grid reflects the thumbnail folder as it was at the last loadVideos call. That method runs from onCreate, from onActivityResult when the request code is 1, and from the missing-file dialog's delete listener. onResume and onPause only call their super methods. Nothing looks at the folder again when the user comes back from elsewhere, for example from the home screen, from a file manager, or from a render that finished in the meantime.

The effect shows in two ways. A thumbnail written while the gallery was paused is absent until something else triggers a reload. A thumbnail whose files were deleted stays in the grid, and tapping it runs openVideo's missing branch, which offers MISSING_FILE_DIALOG for something the user already removed on purpose. Both come from the grid being built once and then trusted.

My plan is a folder check on resume. loadVideos remembers which thumbnail names the grid was built from. onPause sets a flag. onResume clears the flag and, if it was set, lists the folder again and compares. Only a real difference triggers a rebuild. The flag matters because onCreate already calls loadVideos: without it, the first onResume would list the folder a second time for nothing.

For the listing I reuse refreshFileList rather than listVideoFiles. SoundGallery overrides refreshFileList, probably to list a different set of files. Going through the overridable method means the subclass gets the same behaviour against its own folder without any change there. The comparison runs on a sorted list of plain file names, so it does not depend on the comparator's display order. When nothing changed, I put the previous videoFiles array back, so the field keeps matching the adapter the grid was built from. When something changed, loadVideos lists the folder once more itself. That is one extra listing, and only in the rare case where a rebuild follows anyway.

I compare names only, not length or modification time. A thumbnail rewritten in place under the same name would trigger a rebuild, but the shared static thumbCache would probably still hand back the old bitmap for that file. The reload would cost something and fix nothing. Added and removed files are what the user notices, and names catch exactly those.

The other half is the scroll position. loadVideos restores savedScrollPosition with setSelection only when it is below videoFiles.length. That value comes from getFirstVisiblePosition, which is a grid position. Two things go wrong with it. First, the adapter may interleave native ads, so grid positions and file indices are not the same numbers once ads are on. Second, ReverseFileNameComparator sorts names in reverse, so new date-named videos most likely land at the top and push everything else down.

An example without ads and with two portrait columns. The user looks at a grid whose first visible position is 4. Two new videos appear while the gallery is paused. The current rule restores position 4, which now holds the video that used to sit at 2, so the view jumps one row. Under the new behaviour, the name of the first visible gallery item is read before the rebuild. After loadVideos, the grid is searched for that name and setSelection(6) is called, so the same video is still in front of the user.

Finding that item goes through the adapter's own mapping: gridView.getItemAtPosition followed by adapter.getUserItemFromAdapterItem. That is the same pair GalleryItemClickListener uses to turn a tapped cell into a GalleryItem. For an ad cell the result is probably not a GalleryItem, so I check it with instanceof. Reading the anchor starts at the first visible position and walks forward until it meets a real item, so an ad at the top of the screen does not lose the anchor. The reverse lookup is a linear scan over gridView.getCount(). For a gallery of thumbnails that is cheap, and it happens only on a rebuild after a resume.

If the anchored video is itself gone, the scan finds nothing and the existing rule stays in charge. savedScrollPosition is set from getFirstVisiblePosition just before loadVideos, exactly as openVideo already does, so loadVideos applies it when it is below videoFiles.length. That also keeps the protected field meaningful for SoundGallery, which sets savedScrollPosition the same way in its own openVideo.

Edge cases. If the folder turns out empty on resume, loadVideos shows the "no videos" toast, calls finish and returns false. In that case I skip the anchor step entirely, because loadVideos may have returned before the grid was touched. That matches what happens when the gallery is opened with no videos, which I think is the right behaviour. If the activity is already finishing, the check is skipped. loadVideos also calls destroyAds first, so replacing the adapter from onResume frees the old ads just as the other reload paths do.

There is also the normal return from the player. onActivityResult with request 1 runs before onResume and already reloads, which records fresh names. The following check then finds no difference and does nothing, so there is no double rebuild. I leave that reload in place and extend its comment to mention the resume check. I also extend the class comment with a sentence about the new behaviour. A permission dialog from requestWriteExternalPermissionOrRun probably pauses the activity as well. The check that follows is then a single listing and a comparison, with no rebuild.

The only visible change for callers is the rebuild on resume. loadVideos keeps its signature and return values. refreshFileList, createAdapter and openVideo stay overridable as they are. hasNoVideos, parseCreationDate, getDisplayName and thumbCache are untouched. The new check is exposed as a protected method returning whether it rebuilt, so a subclass can call it at other moments if that is ever needed. Everything else it uses stays private.

A test should pin down several cases. Pausing and resuming with an unchanged folder keeps the same adapter instance. Adding a thumbnail while paused produces a new adapter with one more item, and the previously first visible file stays first visible. Removing the anchored file falls back to the saved position. Emptying the folder finishes the activity with the toast. The first onResume after onCreate never lists the folder twice.

@@ -5,7 +5,8 @@
  * position; with no files it shows a hint and finishes. openVideo maps a thumbnail name to an .mp4
  * in the output or public movies folder, then either starts the player or offers
  * MISSING_FILE_DIALOG about the orphaned thumbnail. thumbCache is static and shared by all
- * instances.
+ * instances. After the activity has been paused, onResume rebuilds the grid when thumbnails were
+ * added or removed in the meantime, keeping the first visible video in view when it still exists.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -55,6 +56,18 @@
 
 	protected File videoFiles[];
 
+	/**
+	 * Sorted names of the thumbnails the current grid was built from, so onResume can tell whether
+	 * the folder changed while the activity was in the background.
+	 */
+	private List<String> loadedFileNames;
+
+	/**
+	 * Set in onPause and cleared in onResume, so the folder is only checked again after the
+	 * activity has really been left, not right after onCreate built the grid.
+	 */
+	private boolean checkFilesOnResume;
+
 	private ViewGroup mainLayout;
 	private LinearLayout adContainer;
 
@@ -104,6 +117,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		checkFilesOnResume = true;
 	}
 
 	@Override
@@ -142,7 +156,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning from request 1 reloads the list, picking up files added or removed in the
-		// meantime.
+		// meantime. Other returns are covered by the folder check in onResume, which after this
+		// reload finds nothing new.
 		if (requestCode == 1) {
 			loadVideos();
 		}
@@ -156,6 +171,7 @@
 		destroyAds();
 
 		refreshFileList();
+		loadedFileNames = collectFileNames(videoFiles);
 
 		// With no thumbnails, the activity shows a toast naming the two start labels and finishes,
 		// returning false.
@@ -251,6 +267,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (checkFilesOnResume) {
+			checkFilesOnResume = false;
+			reloadIfFilesChanged();
+		}
 	}
 
 	@Override
@@ -330,6 +350,88 @@
 		return listVideoFiles(ctx).length == 0;
 	}
 
+	/**
+	 * Rebuilds the grid when thumbnails were added or removed while the activity was paused, for
+	 * instance by a finished render or by a file manager. The first visible video stays in view
+	 * when it still exists; otherwise the saved position is applied as before. Returns whether the
+	 * grid was rebuilt.
+	 */
+	protected boolean reloadIfFilesChanged() {
+		if (isFinishing() || !hasFileListChanged()) {
+			return false;
+		}
+
+		String anchorName = getFirstVisibleFileName();
+		savedScrollPosition = getFirstVisiblePosition();
+		// loadVideos finishes the activity when the folder is now empty; nothing to scroll then.
+		if (!loadVideos()) {
+			return true;
+		}
+
+		if (anchorName != null) {
+			int anchorPosition = findAdapterPosition(anchorName);
+			if (anchorPosition >= 0) {
+				gridView.setSelection(anchorPosition);
+			}
+		}
+		return true;
+	}
+
+	private boolean hasFileListChanged() {
+		File[] shownFiles = videoFiles;
+		// Goes through refreshFileList so subclasses listing other folders are checked the same way.
+		refreshFileList();
+		boolean changed = !collectFileNames(videoFiles).equals(loadedFileNames);
+		if (!changed) {
+			// Keep the array the current adapter was built from.
+			videoFiles = shownFiles;
+		}
+		return changed;
+	}
+
+	private static List<String> collectFileNames(File[] files) {
+		List<String> names = new ArrayList<String>();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		// Sorted by name so the comparison does not depend on the display order.
+		Collections.sort(names);
+		return names;
+	}
+
+	private String getFirstVisibleFileName() {
+		if (gridView == null || adapter == null) {
+			return null;
+		}
+		// Ad cells are skipped, so the anchor is the first real video at or after the top cell.
+		int count = gridView.getCount();
+		for (int position = getFirstVisiblePosition(); position < count; position++) {
+			GalleryItem item = getGalleryItemAt(position);
+			if (item != null && item.file != null) {
+				return item.file.getName();
+			}
+		}
+		return null;
+	}
+
+	private int findAdapterPosition(String fileName) {
+		int count = gridView.getCount();
+		for (int position = 0; position < count; position++) {
+			GalleryItem item = getGalleryItemAt(position);
+			if (item != null && item.file != null && fileName.equals(item.file.getName())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private GalleryItem getGalleryItemAt(int position) {
+		Object userItem = adapter.getUserItemFromAdapterItem(gridView.getItemAtPosition(position));
+		return userItem instanceof GalleryItem ? (GalleryItem) userItem : null;
+	}
+
 	private Point getThumbSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 
